The layout already keeps a horizontal and a vertical spacing value, but nothing can set them and the layout never reads them. Every component placed right of or below another touches it, so panels built on this layout look cramped unless each caller fakes a gap with per-component offsets. Make both gaps settable on the layout, and have it leave them between neighbouring components placed "right of" or "below" others. The preferred size must account for the vertical gap too. With both gaps left at zero, the layout must behave exactly as it does today.

The layout declares two package-private fields, `xSpacing` and `ySpacing`, each documented as the spacing between components along one axis. Both start at zero, and nothing in the position or size logic reads them. There is also no accessor, so a caller holding a `DocumentLayout` has no supported way to ask for a gap. The fields describe a feature the class never delivers. I want to finish that feature rather than invent a parallel one.

It helps to see where components actually touch. In `evaluateComponentXPosConstraint`, the "right of the evaluated components" kind (case 12) sets `x = iMaxPosX`, and the "just right of the previous component" kind (case 5) sets `x` to the previous component's left edge plus its width. In `evaluateComponentYPosConstraint`, the "below the evaluated components" kind (case 11) sets `y = iMaxPosY`, and case 5 sets `y` to the previous component's top plus its height. All four produce positions that start exactly where something else ends. That is where a gap belongs. The other kinds don't place one component relative to another's far edge: parent-relative percentages, centring, alignment with the parent's right or bottom edge, alignment with the previous component's left or top edge, and the explicit origin or new-row kinds that reset `x` to 0. A gap there would only shift things off the grid the caller asked for.

The main alternative the code already offers is the per-constraint offset: `getXOffset` and `getYOffset`, which are added after the switch. Callers could keep using those. But the y offset is added unconditionally, and the x offset only when bit 0x10 of the constraint type is set. So an offset shifts a component regardless of whether anything precedes it, and the first row or column moves too. An offset also has to be repeated on every constraint. A layout-wide gap, applied only where a component is positioned against a neighbour, is what the unused fields were meant for. It needs no change to `DocumentConstraints`, and it composes with offsets because the offset is still added afterwards.

For the "evaluated components" kinds, I apply the gap only when the running edge is greater than zero. `iMaxPosX` and `iMaxPosY` are both zeroed at the start of `layoutContainer`. `iMaxPosX` is also zeroed when a component uses the origin or new-row x kinds. A running edge of zero therefore means nothing has been placed on that axis yet, and adding the gap would indent the first component away from the parent's edge. For the "previous component" kinds (case 5), the existing `i > 0` guard already says there is a neighbour, so the gap goes inside that guard. This means a previous component with zero width or height still gets a gap after it. That is consistent with "the gap after the previous component", and I accept it.

Width and height need no separate treatment. The remaining-space kinds (13, 16, 18 and 3 for width; 13, 16, 18, 3 and 22 for height) subtract `x` or `y` from the parent size. `layoutContainer` evaluates position before size whenever the constraint type is non-zero, so a component pushed right by the gap automatically becomes narrower by the same amount. The one path where size is computed first is the centred and edge-aligned kinds, and those don't take the gap anyway.

Here is an example with a parent 400 pixels wide. The first component ends at 150, so `iMaxPosX` is 150. The next has x kind 12 and width kind 13, and I assume the x offset bit is not set. Today it gets x 150 and width 400 − 150 = 250. With a horizontal gap of 8 it gets x 158 and width 242. With the gap at 0, the `> 0` guard still passes, but adding zero leaves 150 and 250, as now.

Components added without constraints receive the built-in default: x kind 11 (new row), y kind 11 (below the evaluated components), width kind 16 (rest of the row), height kind 14 (preferred). Take a 400×300 parent with two such components whose preferred heights are 20 and 30, and assume the merged defaults add no offsets. Today they get bounds (0, 0, 400, 20) and (0, 20, 400, 30). With a vertical gap of 5, the first is unchanged because `iMaxPosY` is still 0, and the second becomes (0, 25, 400, 30). That default vertical stack is the common case for pages that call `getDefaultDocumentConstraints` and build forms, so the gap is immediately useful there.

`preferredLayoutSize` models the components as that same vertical stack: the widest preferred width by the sum of preferred heights. If the layout spaces them and this method doesn't count the gaps, the preferred height falls short by one gap per extra component, and the last component gets clipped when the parent is sized to the preference. So I add `ySpacing` before every component after the first. Sizes 100×20 and 80×30 still give 100×50 at zero spacing, and give 100×55 with a vertical gap of 5. The width is unaffected because the stack has no horizontal neighbours. The example comment there gets that second figure so it stays true.

For the API, I add a getter and setter per axis plus a convenience setter for both. I clamp negative values to zero. A negative gap would silently overlap components, and would let "right of" positions run backwards past `iMaxPosX`, which breaks the running-edge idea the comments in `layoutContainer` rely on. Clamping keeps the fields' meaning as a gap. Other code may touch the fields directly, since they are package-private, so I keep their names, types and default of zero. The setters don't trigger a layout; as with the default constraints, callers revalidate the container themselves.

Clipping still works unchanged. If a gap pushes `x` past the parent's width, the existing check moves `x` to the edge and gives zero width, and the same holds vertically. The comment in `layoutContainer` currently says that, because edges are recorded after clipping, later "right of" and "below" positions never start past the parent. With a gap that is no longer strictly true: such a position can begin up to one gap beyond the edge before clipping pulls it back. I reword that comment to match.

The field comments also need updating. They should say which position kinds honour the spacing and that zero, the default, reproduces the old layout.

Nothing else in the class changes. The five existing callers construct the layout or read its default constraints. They never set spacing, so they keep gaps of zero, and every position and preferred size they get today stays identical. `addLayoutComponent`, constraint copying and the size kinds are untouched.

A test should pin down several things. First, with default spacing, the two default-constraint components above lay out at (0, 0, 400, 20) and (0, 20, 400, 30), and the preferred size is 100×50. Second, with a vertical gap of 5, they lay out at (0, 0, 400, 20) and (0, 25, 400, 30), and the preferred size is 100×55. Third, x kind 12 after a component ending at 150 gives x 158 and width 242 with a gap of 8. Fourth, the first component in a row or column never receives the gap. Fifth, setting −3 reads back as 0. Finally, a gap that pushes a component past the right edge leaves it at the edge with zero width.

@@ -62,11 +62,15 @@
   int y = 0;
 
   /**
-   * Spacing between components along the x-axis
+   * Spacing between components along the x-axis.  Left between a component and the one it is
+   * positioned right of (either the previous component or the evaluated components).  Zero, the
+   * default, places components edge to edge.
    */
   int xSpacing = 0;
   /**
-   * Spacing between components along the y-axis
+   * Spacing between components along the y-axis.  Left between a component and the one it is
+   * positioned below (either the previous component or the evaluated components), and counted
+   * in the preferred layout size.  Zero, the default, places components edge to edge.
    */
   int ySpacing = 0;
 
@@ -112,6 +116,53 @@
     // null is allowed. Components added later without constraints then get the built-in default
     // constraint unmerged. Components already added keep what they were given.
     mDefaultConstraints = pdc;
+  }
+
+  /**
+   * Method get the horizontal spacing.
+   *
+   * @return the gap in pixels left between a component and the one it is positioned right of
+   */
+  public int getXSpacing( ) {
+    return xSpacing;
+  }
+
+  /**
+   * Method set the horizontal spacing.
+   *
+   * @param pSpacing the gap in pixels; negative values are treated as zero
+   */
+  public void setXSpacing( int pSpacing ) {
+    xSpacing = Math.max( 0, pSpacing );
+  }
+
+  /**
+   * Method get the vertical spacing.
+   *
+   * @return the gap in pixels left between a component and the one it is positioned below
+   */
+  public int getYSpacing( ) {
+    return ySpacing;
+  }
+
+  /**
+   * Method set the vertical spacing.
+   *
+   * @param pSpacing the gap in pixels; negative values are treated as zero
+   */
+  public void setYSpacing( int pSpacing ) {
+    ySpacing = Math.max( 0, pSpacing );
+  }
+
+  /**
+   * Method set the horizontal and vertical spacing together.
+   *
+   * @param pXSpacing the horizontal gap in pixels; negative values are treated as zero
+   * @param pYSpacing the vertical gap in pixels; negative values are treated as zero
+   */
+  public void setSpacing( int pXSpacing, int pYSpacing ) {
+    setXSpacing( pXSpacing );
+    setYSpacing( pYSpacing );
   }
 
 
@@ -175,7 +226,8 @@
    * @param pParent the component which needs to be laid out
    */
   public Dimension preferredLayoutSize( Container pParent ) {
-    // Components are treated as a vertical stack. Preferred sizes 100x20 and 80x30 give 100x50.
+    // Components are treated as a vertical stack. Preferred sizes 100x20 and 80x30 give 100x50,
+    // or 100x55 with a y spacing of 5, which is counted once between each pair of components.
     // Every registered component counts, visible or not.
     int height = 0;
     int maxWidth = 0;
@@ -186,6 +238,8 @@
       Dimension d = c.getPreferredSize();
       if ( d.width > maxWidth )
         maxWidth = d.width;
+      if ( i > 0 )
+        height += ySpacing;
       height += d.height;
     }
 
@@ -236,6 +290,9 @@
     case 12:
       //  right of the evaluated components
       x = iMaxPosX;
+      //  leave the gap only when something has already been placed
+      if ( iMaxPosX > 0 )
+        x += xSpacing;
       break;
     case 6:
       //  aligned with the previous component's left edge
@@ -252,7 +309,7 @@
 	        Point        pnt = oldcmp.getLocation();
 	        Dimension    dimen = oldcmp.getSize();
 
-	        x = pnt.x + dimen.width;
+	        x = pnt.x + dimen.width + xSpacing;
         }
     } break;
 
@@ -296,6 +353,9 @@
     case 11:
       //  below the evaluated components
       y = iMaxPosY;
+      //  leave the gap only when something has already been placed
+      if ( iMaxPosY > 0 )
+        y += ySpacing;
       break;
     case 5: {
         //  just below the previous component
@@ -303,7 +363,7 @@
             Component oldcmp = getComponent( i - 1 );
             Point pnt = oldcmp.getLocation();
             Dimension dimen = oldcmp.getSize();
-            y = pnt.y + dimen.height;
+            y = pnt.y + dimen.height + ySpacing;
         }
     } break;
     case 6:
@@ -507,8 +567,8 @@
 
       //	assign these bounds to the component
       c.setBounds( x, y, width, height );
-      // Edges are recorded after clipping, so later "right of" and "below" positions never start
-      // past the parent.
+      // Edges are recorded after clipping, so later "right of" and "below" positions start at most
+      // one spacing past the parent, where the clipping above moves them to the edge.
       iMaxPosX = Math.max( iMaxPosX, x + width );
       iMaxPosY = Math.max( iMaxPosY, y + height );
     }
